Ride totals drift whenever a merge happens while the device is offline. The flagged activity data is folded into local records, but the cached total mileage and time in preferences are left at their old values. The user's profile is not updated on any later run either, unless another flagged row turns up.

The same thing happens when a database error stops the save loop partway: rows already saved are never reflected in the totals. Whenever a run has saved data, the local totals should be refreshed at once. The profile update should follow as soon as the device is online.

Today the timer task saves every ActivityId row whose updateFlag is true through CyclingUtils.saveActivityData and sets isUpdateUserInfo after each successful save. Only when that flag is true, and only inside the branch where the database exists, does it call uploadTotalMileageTime. That method first checks the network. When the device is offline it returns without doing anything: it does not recompute the totals, does not write the preferences, and leaves no trace that something was owed.

The file's own comment admits that the method is only reached again from a run that processes flagged rows. The saved rows are probably no longer flagged afterwards, since that is what flagging is for. So an offline merge leaves a permanent gap. The preferences keep the old totals, and the server never hears of the new ones until the user happens to record another ride while online.

Take an example. The preferences and the user both hold 1000 and 3600, and the merge brings the database totals to 1200 and 3600. With the present lines, an offline run saves the row and then returns from uploadTotalMileageTime at the network check. The preferences still say 1000, the user object still says 1000, and the next online run finds no flagged rows, so nothing changes. After the fix, the offline run writes 1200 and 3600 to the preferences straight away and remembers that a push is owed. The next run, once online, sees 1200 against the user's 1000 and calls UserInfoUploader.updateUserInfo.

There is a second path to the same stale state. The call to uploadTotalMileageTime sits inside the try block, after the loop. If saveActivityData throws a DbException on the third of three rows, the first two are already saved and isUpdateUserInfo is true. The exception jumps straight to the catch, though, so the totals are not refreshed for those two rows. Whether the failing row is retried later depends on its flag, but the two good rows are never counted in the totals until some unrelated later merge.

I want one purpose served in a few places. First, the decision to refresh totals moves after the try/catch. It fires when this run saved at least one row, even if the loop broke afterwards, or when an earlier push is still outstanding. Second, uploadTotalMileageTime always recomputes and saves the totals locally, and only makes the server update depend on the connection. Third, a per-instance field records that a push is pending. It is set when offline, or when the helper returns no totals, and cleared once the method reaches the online comparison.

I keep the pending state in a field rather than in preferences. The only preference writes I know of in this file store ints under the two total keys. I don't want to introduce a new stored key, or guess at a reading API on PreferenceHelper that this file never uses. A field matches how isFirst already works: per instance, reset when a new task is created. That is an acceptable loss. A fresh task reloads the totals into preferences on its first successful run anyway, and the next real merge recomputes and pushes again.

Another option is to keep the network check first and merely set the pending flag when offline, leaving the preferences stale until the connection returns. I reject it because the preferences are what the rest of the app probably reads for the displayed totals. Nothing about computing a sum from the local database needs a network, so the offline branch should still bring them up to date.

The pending flag is cleared right before the comparison with the user's values, not only when an update is sent. Once online, either the totals already match the user, or they are zero in some value, or the update is handed to UserInfoUploader. In none of those cases does retrying on the next run add anything. I leave the existing condition untouched: both totals non-zero and at least one differing from the user. Its example comment stays true as well. This change is about when the comparison happens, not what it compares.

Edge cases: when there is no database, the merge is still skipped and only logged, isUpdateUserInfo stays false, and the pending flag cannot have been set, so nothing new runs. When the helper returns null after a save, for instance while the record table does not exist yet, the flag is set and later runs simply try again. That costs one query per timer tick at most. Moving the call out of the try block is safe because uploadTotalMileageTime declares no checked exception.

Several comments become false and need mending. The header describes pushing only when online. The comment on isUpdateUserInfo says the totals are recomputed only after a flagged row is processed. The catch comment describes the error behaviour, and the comment at the top of uploadTotalMileageTime describes the offline behaviour that is going away. The method stays public with the same signature. A caller that invokes it directly now sees the preferences updated even when offline, which is the intended difference.

A test built on the existing pattern of constructing the task with an app and a db and calling run() should pin two things down. First, with the network unavailable and one flagged row, a single run leaves the preferences holding the recomputed totals while the user object is unchanged. Second, running the same instance again with the network available and no flagged rows updates the user's mileage and time. A third case can make saveActivityData fail on a later row and check that the preferences still reflect the rows saved before the failure.

@@ -2,8 +2,10 @@
  * Timer job that folds flagged activity data into local records and keeps ride totals in step.
  * Each run first tries to cache total mileage and time in preferences, and keeps trying until that
  * succeeds once. It then finds ActivityId rows whose updateFlag is true and passes each to
- * CyclingUtils.saveActivityData. If any row was passed on, the totals are recomputed from the
- * database and, when the device is online, pushed to the user's profile.
+ * CyclingUtils.saveActivityData. If any row was passed on, even when a database error stops the
+ * loop partway, the totals are recomputed from the database and saved in preferences. They are
+ * pushed to the user's profile when the device is online; otherwise the push is remembered and
+ * retried on later runs until the device is online again.
  */
 package com.priterix.qipao.task;
 
@@ -38,6 +40,12 @@
 	 */
 	private boolean isFirst = true;
 	private final DbUtils db;
+	/**
+	 * Set when totals changed by a merge could not be pushed yet (offline, or no totals could be
+	 * read), so later runs retry the push even if no new flagged rows turn up. Per-instance like
+	 * isFirst.
+	 */
+	private boolean isTotalsUploadPending = false;
 
 	public MergeActivityTask(Context context, DbUtils db) {
 		this.db = db;
@@ -57,8 +65,9 @@
 				isFirst = false;
 			}
 		}
-		// Turns true as soon as one flagged row has been processed, and only then are the totals
-		// recomputed and uploaded.
+		// Turns true as soon as one flagged row has been processed; the totals are then recomputed
+		// and uploaded after the merge, even if a later row fails. A pending push from an earlier
+		// run also triggers this.
 		boolean isUpdateUserInfo = false;
 		try {
 			Selector selector = Selector.from(ActivityId.class).
@@ -74,16 +83,16 @@
 						isUpdateUserInfo = true;
 					}
 				}
-				if(isUpdateUserInfo){
-					uploadTotalMileageTime();
-				}
 			}else {
 				LogUtil.e(TAG,"selector empty");
 			}
 		} catch (DbException e) {
-			// A database error during the query or the save loop ends this run after logging; the
-			// next timer run queries again.
+			// A database error during the query or the save loop ends this run's merge after logging;
+			// rows saved before the error still count below, and the next timer run queries again.
 			LogUtil.e(TAG, e.getMessage(), e);
+		}
+		if(isUpdateUserInfo || isTotalsUploadPending){
+			uploadTotalMileageTime();
 		}
 	}
 
@@ -95,32 +104,42 @@
 
 	/**
 	 * 更新用户的信息
+	 * The totals are recomputed and saved in preferences on every call, online or not. The user's
+	 * profile is only updated while online; otherwise, or when no totals can be read, the push stays
+	 * pending and later runs call this method again.
 	 */
 	public void uploadTotalMileageTime(){
-		// When offline, the totals are neither recomputed nor saved here; this method is only
-		// reached again from a run that processes flagged rows.
+		SumMileageAndTime  sumMileageAndTime = MileageHelper.getSumMileageAndTime(this.context,this.db);
+		if (isEmpty(sumMileageAndTime)) {
+			// No totals to save or compare yet (no db, or no record table); retried on the next run.
+			isTotalsUploadPending = true;
+			return;
+		}
+		//保存到本地
+		PreferenceHelper.save(this.context, "cycling_total_mileage", sumMileageAndTime.totalMileage);
+		PreferenceHelper.save(this.context, "cycling_total_time", sumMileageAndTime.totalTime);
+
 		boolean isConnect = NetworkUtil.isNetworkAvailable(this.context);
-		if(isConnect) {
-			SumMileageAndTime  sumMileageAndTime = MileageHelper.getSumMileageAndTime(this.context,this.db);
-			if (!isEmpty(sumMileageAndTime)) {
-				//保存到本地
-				PreferenceHelper.save(this.context, "cycling_total_mileage", sumMileageAndTime.totalMileage);
-				PreferenceHelper.save(this.context, "cycling_total_time", sumMileageAndTime.totalTime);
+		if(!isConnect) {
+			// The local totals are already current; only the push to the server waits for a connection.
+			LogUtil.e(TAG,"uploadTotalMileageTime: offline, upload pending");
+			isTotalsUploadPending = true;
+			return;
+		}
+		isTotalsUploadPending = false;
 
-				// Totals of 1200 and 3600 against a user holding 1000 and 3600 trigger an update
-				// because the mileage differs; a total of 0 in either value never does.
-				int totalMileage = sumMileageAndTime.totalMileage;
-				int totalTime = sumMileageAndTime.totalTime;
-				CyclingApplication application = (CyclingApplication) this.context.getApplicationContext();
-				UserDto user = application.getUserInfo();
-				// The server is told only when both totals are non-zero and at least one of them
-				// differs from the user's values.
-				if(totalMileage!=0&&totalTime!=0&&(totalMileage!=user.getTotalMileage().intValue()||totalTime!=user.getTotalTime().intValue())) {
-					user.setTotalMileage(totalMileage);
-					user.setTotalTime(totalTime);
-					UserInfoUploader.updateUserInfo(this.context, user, null, null);
-				}
-			}
+		// Totals of 1200 and 3600 against a user holding 1000 and 3600 trigger an update
+		// because the mileage differs; a total of 0 in either value never does.
+		int totalMileage = sumMileageAndTime.totalMileage;
+		int totalTime = sumMileageAndTime.totalTime;
+		CyclingApplication application = (CyclingApplication) this.context.getApplicationContext();
+		UserDto user = application.getUserInfo();
+		// The server is told only when both totals are non-zero and at least one of them
+		// differs from the user's values.
+		if(totalMileage!=0&&totalTime!=0&&(totalMileage!=user.getTotalMileage().intValue()||totalTime!=user.getTotalTime().intValue())) {
+			user.setTotalMileage(totalMileage);
+			user.setTotalTime(totalTime);
+			UserInfoUploader.updateUserInfo(this.context, user, null, null);
 		}
 	}
 }
